The three buttons in the title bar are each built by hand in the bar's setup, with the same seven or eight lines repeated for the left, right and second right button. Only the text size, the padding and the parent edge differ. The drawable-resource setters for the three buttons also repeat the same resource lookup. Any tweak to how a button looks, such as its gravity, its starting visibility or its tap height, has to be made in several places. That makes it easy for one button to drift out of step with the others. The bar's setup should state each button's differences once and share the rest. Nothing on screen or in the public setters may change.

In the bar's setup, mLeftView, mRightView and mRightView2 are each created as a TextView and configured one call at a time. Each gets centred gravity, padding, the shared textColor, a text size in sp, and GONE visibility. The left and right buttons then get their own RelativeLayout params: wrap-content width, a fixed dp(48) height, an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule and CENTER_VERTICAL, before being added. The second right button is configured the same way, but its layout is different. It wraps its content, sits LEFT_OF the right button and has a small right margin.

Laid side by side, the three blocks differ in only a few values. The text size is 15 sp for the two main buttons and 13 sp for the second right one. The padding is sidePadding horizontally with no vertical padding for the main buttons, and dp(6) by dp(2) for the small one. The parent edge differs between left and right. Everything else is copied. The cost shows when someone wants to change, say, the starting visibility or the gravity. They have to find three places, and missing one gives a button that behaves unlike its siblings.

I will pull the shared construction into a private factory, createButton. It takes the context, the text colour, the text size in sp, and a horizontal and a vertical padding. It creates the TextView, applies gravity, padding, colour, size and GONE, and returns it. Passing two padding values rather than one keeps the small button's 6-by-2 dp padding expressible without special-casing it. The left and right buttons pass sidePadding and 0, which reproduces their current setPadding(sidePadding, 0, sidePadding, 0) exactly.

The second repeated shape is the layout of the two main buttons. A private addSideButton will take the button and the alignment rule. It builds the wrap-content by dp(48) params, adds that rule and CENTER_VERTICAL, and calls addView. The comment explaining why the height is fixed at 48 dp belongs with this helper now, since that is the only place the height is written. The second right button keeps its own inline params because its rules are genuinely different. Forcing it through the same helper would need extra parameters that only it uses.

Order matters in one spot. The LEFT_OF rule reads mRightView.getId(), so the id has to be generated before right2Params is built. I keep the setId call and its comment where they are, after mRightView has been added and before the LEFT_OF rule. The order of addView calls also stays the same: left, right, second right, then the title group. That keeps the child indices and drawing order unchanged. Any caller that walks children by index, which is unlikely but possible, sees the same sequence.

I also considered a single helper that both creates and adds a button. I rejected it because mRightView2 is created by the same recipe but laid out differently. Splitting creation from placement lets all three buttons share createButton while only the two edge buttons share addSideButton.

The same duplication appears in the three drawable-resource setters. setLeftView(int), setRightView(int) and setRightView2(int) each resolve ContextCompat.getDrawable(getContext(), drawableRes) and hand the result to showDrawable. I will add a private instance method, showDrawableRes, that does the lookup and delegates to the existing static showDrawable, and have the three setters call it. I give it a distinct name rather than overloading showDrawable with an int parameter. A call with a literal null or a boxed value then cannot silently pick the wrong overload. The existing comment on setLeftView(int) stays true, because the resource is still resolved with this view's context.

Callers should see no difference. setLeftView(R.drawable.selector_ic_qrcode) from the profile screen still clears the text and shows the icon in the left slot. setRightView2(R.drawable.moment_search_icon) still shows the search icon beside the right button. setRightView2TextSize(11) and the related colour and background setters still act on the same mRightView2 instance, which now comes out of createButton. Getters such as getLeftView and getRightView return the same fields as before.

Here is a concrete check at density 2.0. Today the left button gets padding of 24 px horizontally and 0 vertically, a height of 96 px, text size 15 sp and GONE. Through createButton(context, textColor, 15, sidePadding, 0) and addSideButton(mLeftView, ALIGN_PARENT_LEFT), it gets the same 24 and 0 px padding, 96 px height, 15 sp and GONE. The second right button today gets 12 px horizontal and 4 px vertical padding, 13 sp, a 4 dp right margin (8 px) and LEFT_OF the right button's id. After the change it gets the same values, since only its construction moves into createButton.

A test should pin down the visible layout rather than the helpers. After inflating a TitleBar, all three buttons should start GONE with centred gravity. The left and right buttons should have a layout height of dp(48) and the right parent-edge rule. mRightView2's params should carry a LEFT_OF rule whose anchor equals getRightView().getId(), which must not be NO_ID. Calling setLeftView with a drawable resource should leave the text empty and the left compound drawable non-null, exactly as before.

@@ -77,36 +77,13 @@
         int textColor = ContextCompat.getColor(context, R.color.uilibrary_title_bar_text);
         int sidePadding = dp(12);
 
-        mLeftView = new TextView(context);
-        mLeftView.setGravity(Gravity.CENTER);
-        mLeftView.setPadding(sidePadding, 0, sidePadding, 0);
-        mLeftView.setTextColor(textColor);
-        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftView.setVisibility(GONE);
-        // The fixed 48 dp height makes the button's tap area as tall as the bar's minimum height
-        // rather than as tall as its text.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(mLeftView, leftParams);
-
-        mRightView = new TextView(context);
-        mRightView.setGravity(Gravity.CENTER);
-        mRightView.setPadding(sidePadding, 0, sidePadding, 0);
-        mRightView.setTextColor(textColor);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mRightView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRightView, rightParams);
-
-        mRightView2 = new TextView(context);
-        mRightView2.setGravity(Gravity.CENTER);
-        mRightView2.setPadding(dp(6), dp(2), dp(6), dp(2));
-        mRightView2.setTextColor(textColor);
-        mRightView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mRightView2.setVisibility(GONE);
+        mLeftView = createButton(context, textColor, 15, sidePadding, 0);
+        addSideButton(mLeftView, ALIGN_PARENT_LEFT);
+
+        mRightView = createButton(context, textColor, 15, sidePadding, 0);
+        addSideButton(mRightView, ALIGN_PARENT_RIGHT);
+
+        mRightView2 = createButton(context, textColor, 13, dp(6), dp(2));
         // The right button needs an id so the LEFT_OF rule below can refer to it. It must be set
         // before that rule reads getId(), which would otherwise return NO_ID.
         mRightView.setId(ViewCompat.generateViewId());
@@ -147,6 +124,30 @@
     }
 
     /**
+     * A centred, hidden button in the bar's text colour; it stays GONE until showText or
+     * showDrawable gives it content.
+     */
+    private TextView createButton(Context context, int textColor, float textSizeSp, int horizontalPadding, int verticalPadding) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    /** Adds a button against one edge of the bar, centred vertically. */
+    private void addSideButton(TextView button, int alignParentRule) {
+        // The fixed 48 dp height makes the button's tap area as tall as the bar's minimum height
+        // rather than as tall as its text.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        params.addRule(alignParentRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(button, params);
+    }
+
+    /**
      * Clears any icon first, so a button switched from an icon to text shows only the text;
      * VISIBLE undoes the GONE from init or from a setXIsGone call.
      */
@@ -166,6 +167,11 @@
         view.setVisibility(VISIBLE);
     }
 
+    /** Resolves the resource with this view's context, then shows it as with showDrawable. */
+    private void showDrawableRes(TextView view, int drawableRes) {
+        showDrawable(view, ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
     // ---- title
 
     public TextView getTitleView() {
@@ -220,7 +226,7 @@
      * theme.
      */
     public void setLeftView(int drawableRes) {
-        showDrawable(mLeftView, ContextCompat.getDrawable(getContext(), drawableRes));
+        showDrawableRes(mLeftView, drawableRes);
     }
 
     public void setLeftView(Drawable drawable) {
@@ -257,7 +263,7 @@
     }
 
     public void setRightView(int drawableRes) {
-        showDrawable(mRightView, ContextCompat.getDrawable(getContext(), drawableRes));
+        showDrawableRes(mRightView, drawableRes);
     }
 
     public void setRightView(Drawable drawable) {
@@ -291,7 +297,7 @@
     }
 
     public void setRightView2(int drawableRes) {
-        showDrawable(mRightView2, ContextCompat.getDrawable(getContext(), drawableRes));
+        showDrawableRes(mRightView2, drawableRes);
     }
 
     /**
